A click listener built with a target that does not fit its kind is accepted silently and only crashes when a user first taps the view. Such a mismatch should fail where the listener is created, so the wrong call site is obvious. Correct pairs must keep working.

The constructor stores kind2 and target2 as they come, and the target field is a plain Object, so the compiler cannot relate the two. The header comment admits the consequence: the cast happens only inside onClick, and a wrong pair surfaces as a ClassCastException on the first click. By then the stack trace points at the click dispatch, not at the code that chose the wrong number, and a button nobody taps hides the mistake entirely.

I want the constructor to look up the class that belongs to the kind and run the target through Class.cast before storing it. That keeps the exception type the same and only moves the moment it is thrown. Separate constructors or factories per target type would give compile-time safety, but every caller uses the Object and int form, so that would spread well beyond this class. The lookup is a small switch that mirrors the kinds, with its default answering ArticleDetailsView, because any value other than 0 to 4 already means that case and ArticleDetailsView itself passes 5. Rejecting unknown numbers would be a different decision, so every int stays accepted.

Take a DeviceManagementFragment passed with kind 0. Today the object is built and the click fails; with the check, construction throws ClassCastException because IxnotorFragment is expected. The same fragment with kind 1 is stored exactly as before. SliderAdapter builds its listener in a field initializer with this and 3, which is fine, since the cast looks only at the runtime class and touches no adapter state. A null target also passes Class.cast, so null is still accepted at construction.

The header and the constructor comment both need to describe the new timing. The switch now has to stay in step with the casts in onClick, so a test should build each kind from 0 to 5 with its proper target, and assert that a mismatched pair throws from the constructor without any click. A value such as 9 with an ArticleDetailsView should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six unrelated click actions, chosen by the kind fixed at construction, on a target
- * whose type must match that kind. The target is cast only inside onClick, so a mismatched pair is
- * not caught when the listener is built and only fails with ClassCastException on the first click.
+ * whose type must match that kind. The constructor checks the pair, so a mismatch fails with
+ * ClassCastException where the listener is built and not on the first click.
  * Nothing is kept between clicks; every action works on the target's own current state.
  */
 package app.ixnotor;
@@ -113,12 +113,24 @@
         }
     }
 
+    /** Must name the same type for each kind as the cast in onClick. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return IxnotorFragment.class;
+            case 1: return DeviceManagementFragment.class;
+            case 2: return MyLibraryViewModel.class;
+            case 3: return SliderAdapter.class;
+            case 4: return PaymentOptionsFragment.class;
+            default: return ArticleDetailsView.class;
+        }
+    }
+
     /**
-     * Kind is not checked here; any int is accepted, and every value other than 0 to 4 falls to
-     * the ArticleDetailsView case.
+     * Any int is accepted as kind, and every value other than 0 to 4 falls to the
+     * ArticleDetailsView case. Throws ClassCastException if the target does not fit the kind.
      */
     public ActionClickListener(Object target2, int kind2) {
         this.kind = kind2;
-        this.target = target2;
+        this.target = targetType(kind2).cast(target2);
     }
 }
